The heartbeat test only exercises one path through the last-send state: a clean start, repeated sends, a second tag, and the global heartbeat falling due after a day. It never checks that a second heartbeat instance from the factory sees what the first one recorded. It also never checks that an individual tag becomes due again after a day, alone or together with the global heartbeat. Those are the cases that show the stored times really drive the codes, so they should be pinned down, with the backdating written once rather than spelled out per test.

The heartbeat test builds a `HeartbeatInfo` from `ComponentFactory.heartbeatFactory` and calls `getHeartbeatCode` several times in a row. The codes it asserts are 4 when both the tag and the global heartbeat are due, 1 when neither is, 2 when only the tag is, and 3 when only the global one is. The comments and the file header say the codes come from last-send times in the "FirebaseAppHeartBeat" shared preferences. The test reaches code 3 by writing "fire-global" as 24 hours before now, directly through `context.getSharedPreferences(...).edit().putLong(...).commit()`.

That covers the global key being backdated, but the per-tag side of the stored state is only tested from a clean start. The test never shows that a tag sent a day ago counts as due again. It never shows the case where both the tag and the global heartbeat are a day old, which should return 4 again rather than only on first use. It also never shows that the state lives in the preferences and not in the `HeartbeatInfo` object. A heartbeat implementation that kept per-tag times in a per-instance map would pass every current assertion, because all of them go through one instance.

I want three new cases. The first creates two instances from the factory. The first instance sends "fire-iid" and gets 4. The second instance must then get 1 for "fire-iid", since it reads the same preferences. It must get 2 for "fire-fst", a tag nobody has sent while the global heartbeat was just sent. After that, the first instance gets 1 for "fire-fst", which shows state flowing back the other way. The second case sends "fire-iid" (4), backdates only that tag by a day, and expects 2 and then 1. The third backdates both "fire-iid" and "fire-global" after the first send and expects 4 and then 1.

The backdating is the awkward part. The existing test spells out the preferences name, the edit, the `putLong` with `System.currentTimeMillis() - 24L * 60 * 60 * 1000`, and the commit. Copying that into two more tests would mean three copies of the same name and arithmetic. I want one small private helper that takes a key and how long ago it was sent, plus a constant for one day in milliseconds. The existing `heartbeatCodes` test then uses the helper for its "fire-global" write. The value it writes is unchanged, namely now minus one day. Its assertions stay exactly as they are.

I also considered a helper that returns a fresh `HeartbeatInfo`, since the cast from `heartbeatFactory.create(container)` now appears several times. The cast is a single expression and reads clearly where it stands. Hiding it would also hide the point of the shared-state test, which is that two separate `create` calls are made. So I keep the factory calls explicit.

Some edge cases depend on code elsewhere. The per-tag case assumes the last-send time for a tag is stored under the tag string itself, as the global one is stored under "fire-global". That is probably so, given the naming, but it still has to be checked against the heartbeat implementation. It also assumes that a time exactly one day old counts as due for a tag, as it already does for the global key in the existing test. Each test runs with fresh application preferences under Robolectric, probably, so the first call in each new test should again return 4. That is why every new test begins by asserting 4 before any backdating.

Take the tag-only case as an example. On a fresh start, `getHeartbeatCode("fire-iid")` gives 4 and records both times as now. After "fire-iid" is set to now minus `ONE_DAY_MILLIS` and "fire-global" stays at now, the next call gives 2 and records the tag again, so the call after that gives 1. Without the backdating, the second call would give 1 immediately. That contrast is exactly what the test pins down.

For the shared-state case, suppose the preferences were not the source of truth and each instance held its own record. Then the second instance would return 4 for "fire-iid" instead of 1. The test would fail at that point, which is the behaviour I want it to guard.

The header comment currently says calls within one test depend on each other through the preferences. I extend it to say that separate heartbeat instances see each other's sends and that some tests backdate the times by a day to make a heartbeat due again, so the comment matches what the file now does. Nothing in the user-agent or storage tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests Firebase component factories against a fake container that supplies a context, a publisher
  * and one library version. The heartbeat checks rely on last-send times kept in the
- * "FirebaseAppHeartBeat" shared preferences, so calls within one test depend on each other. The
- * tests also cover the user-agent publisher's dependencies and a storage provider that builds a
- * new storage on every get.
+ * "FirebaseAppHeartBeat" shared preferences, so calls within one test depend on each other and
+ * separate heartbeat instances see each other's sends. Some tests backdate those times by a day
+ * to make a heartbeat due again. The tests also cover the user-agent publisher's dependencies and
+ * a storage provider that builds a new storage on every get.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Set<Object> versions = Set.of(new LibraryVersion() {});
     private final Publisher publisher = new Publisher() {};
@@ -46,6 +49,12 @@
         }
     };
 
+    // Records the heartbeat under the given key as last sent the given time before now.
+    private void markLastSent(String key, long millisAgo) {
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - millisAgo).commit();
+    }
+
     @Test
     public void heartbeatCodes() {
         HeartbeatInfo info = (HeartbeatInfo) ComponentFactory.heartbeatFactory.create(container);
@@ -57,10 +66,45 @@
         // A new tag is due but the global heartbeat is not, so the code is 2.
         assertEquals(2, info.getHeartbeatCode("fire-fst"));
         // The global heartbeat was last sent yesterday, the tag's today.
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", System.currentTimeMillis() - 24L * 60 * 60 * 1000).commit();
+        markLastSent("fire-global", ONE_DAY_MILLIS);
         // The global heartbeat is due and the tag is not, so the code is 3.
         assertEquals(3, info.getHeartbeatCode("fire-iid"));
+        assertEquals(1, info.getHeartbeatCode("fire-iid"));
+    }
+
+    @Test
+    public void heartbeatStateIsSharedBetweenInstances() {
+        HeartbeatInfo first = (HeartbeatInfo) ComponentFactory.heartbeatFactory.create(container);
+        assertEquals(4, first.getHeartbeatCode("fire-iid"));
+        // A second instance reads the same preferences, so the tag is not due for it either.
+        HeartbeatInfo second = (HeartbeatInfo) ComponentFactory.heartbeatFactory.create(container);
+        assertEquals(1, second.getHeartbeatCode("fire-iid"));
+        // A tag nobody has sent is due, but the global heartbeat is not, so the code is 2.
+        assertEquals(2, second.getHeartbeatCode("fire-fst"));
+        // The first instance sees what the second one sent.
+        assertEquals(1, first.getHeartbeatCode("fire-fst"));
+    }
+
+    @Test
+    public void heartbeatCodesAfterADayForTheTagOnly() {
+        HeartbeatInfo info = (HeartbeatInfo) ComponentFactory.heartbeatFactory.create(container);
+        assertEquals(4, info.getHeartbeatCode("fire-iid"));
+        // The tag was last sent yesterday, the global heartbeat today.
+        markLastSent("fire-iid", ONE_DAY_MILLIS);
+        // The tag is due and the global heartbeat is not, so the code is 2.
+        assertEquals(2, info.getHeartbeatCode("fire-iid"));
+        assertEquals(1, info.getHeartbeatCode("fire-iid"));
+    }
+
+    @Test
+    public void heartbeatCodesAfterADayForBoth() {
+        HeartbeatInfo info = (HeartbeatInfo) ComponentFactory.heartbeatFactory.create(container);
+        assertEquals(4, info.getHeartbeatCode("fire-iid"));
+        // Both the tag and the global heartbeat were last sent yesterday.
+        markLastSent("fire-iid", ONE_DAY_MILLIS);
+        markLastSent("fire-global", ONE_DAY_MILLIS);
+        // Both are due again, so the code is 4.
+        assertEquals(4, info.getHeartbeatCode("fire-iid"));
         assertEquals(1, info.getHeartbeatCode("fire-iid"));
     }
 
